Autoplay in the banner ignores the user's finger. The three-second timer keeps running while someone is touching or dragging a page, so a turn can fire in the middle of a drag. Just as often the banner jumps on a moment after the user has swiped to the page they wanted. A finger on the banner should hold autoplay back. Lifting it should start a full interval again, so the page the user chose stays up for the normal time. Callers who prefer the old behaviour should be able to turn this off with setPauseOnTouch(false).

Today autoplay is just a Runnable, mNext, posted on mHandler with DELAY, which is 3000 ms. When it runs it advances the pager by one modulo the item count and reposts itself. Apart from mNext reposting itself, only two things touch that queue: start posts the first copy and sets mRunning, and pause clears mRunning and removes the callback. Nothing else reacts to what the user does with the banner. The page-change listener only recolors the dots.

That means the timer and the user's gestures are not related at all. Take start at t = 0, so the first turn is due at 3000. The user puts a finger down at 2500 and starts dragging toward page 1. If the finger is still down at 3000, mNext calls setCurrentItem(1, true) from under the drag, or setCurrentItem(2, true) if the drag has already settled on page 1. If the user lets go at 2800 on page 1, the turn at 3000 moves to page 2 only 200 ms later. The page the user picked barely shows.

The fix belongs at the level of the whole banner, not inside the adapter's page views. The pages have click listeners, but those only see completed taps. The ViewPager itself handles drags, and I do not want to subclass it. MZBannerView is a FrameLayout that hosts both the pager and the dots, so overriding dispatchTouchEvent there sees every event of every gesture aimed at the banner before the children get it. This also includes ACTION_CANCEL when an outer scrolling parent takes the gesture over.

I considered using onPageScrollStateChanged on the existing SimpleOnPageChangeListener, pausing on SCROLL_STATE_DRAGGING and resuming on IDLE. That state also moves through SETTLING and IDLE for the smooth scrolls that autoplay starts itself. It also gives nothing for a finger that rests on a page without dragging, and that is exactly when a user is looking at it. Raw touch events are the simpler and more exact signal.

The mechanics are as follows. On ACTION_DOWN, if the option is on, I set mTouching and remove mNext from the handler. When the gesture ends, on ACTION_UP or ACTION_CANCEL, a small releaseTouch helper clears mTouching. If mRunning is still set, it removes any queued copy and posts mNext again with the full DELAY. In the example above, the down at 2500 drops the 3000 turn and the release at 2800 schedules the next one for 5800, so page 1 stays for three seconds. Removing before posting keeps the promise in the mRunning comment that only one copy of mNext is ever queued.

mTouching does more than record that a finger is down. It records that this gesture held autoplay back. releaseTouch acts only when it is set, and it does not look at mPauseOnTouch again. So if a caller turns the option off in the middle of a gesture, the release still restores autoplay instead of leaving it dead. For the same reason, a gesture that started while the option was off never sets mTouching, and its release does nothing.

There is one trap in relying on ACTION_UP. A view only receives the rest of a gesture if something consumed ACTION_DOWN. When the adapter has no pages, the ViewPager probably does not consume the down, and the frame itself is not clickable. The up would then never arrive, mTouching would stay set, and autoplay would be held forever. To cover this, I let super.dispatchTouchEvent run first and keep its result. If the event was a down that came back unhandled, I end the gesture right there through releaseTouch. I return the same handled value as before, so touch dispatch to the pager and the pages is unchanged.

start and pause must fit with the touch state. pause needs nothing new. It clears mRunning and removes the callback, and a later release sees mRunning false and posts nothing. start is different. If it is called while a finger is down, posting right away would either fire during the touch or leave two copies once the release posts another. So start now posts only when mTouching is false, and otherwise leaves the posting to the release. Callers in the home screen call start and pause, probably from lifecycle callbacks. Their behaviour is the same whenever no touch is in progress.

The option is public as setPauseOnTouch(boolean), backed by mPauseOnTouch with a default of true. The task asks for the new behaviour by default. The setter is only there for callers who want the old timer-only autoplay. I keep the name obvious because the task names it for users. No existing signature changes, and setPages, the click listener and the indicator are not touched.

Several comments would become wrong or incomplete, so I fix them too. The header comment says start and pause are what post and remove the Runnable, so it gains a sentence about touches. The DELAY javadoc says the delay also comes before the first turn after start, and it now also comes after a touch ends. The comment in mNext says the cycle continues until pause removes the callback, and a held touch now removes it too. The new code needs MotionEvent, so I import android.view.MotionEvent next to Gravity, in alphabetical order.

Several edge cases come down to which flags are set. A second pointer does not matter, because I compare getActionMasked against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not end the gesture, so the hold lasts until the last finger lifts. A repeated down without an up in between just removes the callback again, which is harmless. A tap on a page still reaches its click listener, because nothing consumes events in the frame. The tap also restarts the interval, which seems right since the user just interacted.

A test should check the following with a looper-driven handler:
- After start, a down at 2500 ms followed by an up at 2800 ms leaves the current item unchanged at 3000 ms and advances it at 5800 ms.
- A down followed by pause and then an up never advances the page.
- A start issued during a held touch queues exactly one turn, due DELAY after the release.
- With setPauseOnTouch(false), turns follow the original 3000 ms schedule no matter what touches happen.
- With zero pages, a down alone does not leave autoplay stuck once pages are set later.

@@ -4,7 +4,8 @@
  * page, binds that page's item and wires the click listener, then rebuilds one dot per item. A
  * page-change listener recolors the dots so the selected one stands out. start and pause post and
  * remove a Runnable that reposts itself on the view's Handler, and mRunning keeps repeated start
- * calls from stacking posts.
+ * calls from stacking posts. While a finger is on the banner the queued turn is held back, and
+ * lifting it restarts the full delay, unless setPauseOnTouch(false) turns this off.
  */
 package com.evsavia.banner;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
  */
 public class MZBannerView<T> extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns, and also before the first turn after start.
+     * Milliseconds between automatic page turns, and also before the first turn after start or
+     * after a touch on the banner ends.
      */
     private static final long DELAY = 3000;
     private ViewPager mViewPager;
@@ -43,6 +46,15 @@
      */
     private List<T> mDatas = new ArrayList<>();
     private BannerPageClickListener mClickListener;
+    /**
+     * When true (the default), a touch on the banner holds autoplay back until the finger lifts.
+     */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set on a touch down that held autoplay back and cleared when that gesture ends, so the
+     * release reposts mNext even if mPauseOnTouch was switched off in between.
+     */
+    private boolean mTouching;
     /**
      * Set by start and cleared by pause, so only one copy of mNext is queued at a time.
      */
@@ -59,7 +71,8 @@
             // more pages are set; with 3 pages on index 2, (2 + 1) % 3 = 0 smooth-scrolls back to
             // the first page.
             if (mDatas.size() > 1) mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size(), true);
-            // Reposting from inside run keeps the cycle going until pause removes the callback.
+            // Reposting from inside run keeps the cycle going until pause, or a held touch,
+            // removes the callback.
             mHandler.postDelayed(this, DELAY);
         }
     };
@@ -93,6 +106,14 @@
 
     public void setIndicatorVisible(boolean visible) {
         mIndicator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses whether a finger on the banner holds autoplay back. A gesture already in progress
+     * still resumes autoplay when it ends.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
     }
 
     public void setPages(List<T> datas, final MZHolderCreator creator) {
@@ -161,7 +182,8 @@
     public void start() {
         if (mRunning) return;
         mRunning = true;
-        mHandler.postDelayed(mNext, DELAY);
+        // During a held touch the release posts mNext instead, so it is not queued twice.
+        if (!mTouching) mHandler.postDelayed(mNext, DELAY);
     }
 
     public void pause() {
@@ -171,6 +193,33 @@
         mHandler.removeCallbacks(mNext);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPauseOnTouch) {
+            mTouching = true;
+            mHandler.removeCallbacks(mNext);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down that nothing consumes gets no matching up, so the gesture ends right here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void releaseTouch() {
+        if (!mTouching) return;
+        mTouching = false;
+        // The full delay starts again from the release, so a page the user just swiped to stays
+        // for the whole interval.
+        if (mRunning) {
+            mHandler.removeCallbacks(mNext);
+            mHandler.postDelayed(mNext, DELAY);
+        }
+    }
+
     private int dp(int dp) {
         // Truncates toward zero: at density 1.5, 3 dp gives 4 px and 6 dp gives 9 px.
         return (int) (dp * getResources().getDisplayMetrics().density);
